Project icon links and organization icon links each spell out the same optional query parameters and the same final steps, so a change to how icon links look has to be made twice and the two can drift apart. The rules for an icon link's query should be stated once and apply to both. Every link produced today must stay exactly the same.

getProjectIconLink and getOrganizationIconLink differ only in which resource they address. Each starts from the base URI builder of the current request, adds its own three path steps ending in getIcon, and then repeats the same tail: size, dpr, default and etag as optional query parameters, a build call with the entity id, and toASCIIString. The subtle part of that tail is requireDefault.takeIf{ it }, which turns false into null so the parameter disappears instead of reading default=false. That rule is explained only above the project method, while the organization method merely says it is the same construction.

I want the tail in one private extension on UriBuilder, buildIconLink, that takes the entity id and the four options and returns the finished string. Each public method then reads as its own path followed by one call. I prefer this to a helper that also receives the resource classes: the path steps are the real difference between the two methods, and passing classes and method names as arguments would hide them behind a longer parameter list. An extension also fits the existing style, since queryParamUnlessNull already extends the same builder and chains in the same way.

The order of the parameters matters, because the result is a string that callers compare literally and that may probably end up as a cache key in browsers. So the shared tail keeps size, dpr, default, etag in that order. For an organization with id o1, etag e1, no size, no ratio and requireDefault false, the present lines give organizations/o1/icon?etag=e1 under the REST base, and the new lines give the same, because three of the four values are null by the time they reach queryParamUnlessNull. For a project p1 with size 32, ratio 2.0, no etag and requireDefault true, the query is size=32&dpr=2.0&default=true both before and after.

The explanation of takeIf has to move with the expression, otherwise the comment over getProjectIconLink would describe something no longer in that method. It belongs on buildIconLink, and the project method gets a short description of its own. The organization comment stays true as it stands. The signatures of both public methods remain as they are, so nothing changes for callers. User avatar links also carry size and etag, but they take no requireDefault argument, so I leave them out and keep the helper about icons.

Callers already pin the organization link with only an etag. A test worth having beside it would build a project link and an organization link with all four options set and compare the full strings, which fixes the parameter order for both. A second case with requireDefault false should confirm that no default parameter appears at all, since that is the one piece of logic in the shared tail that is easy to break by simplifying it.

@@ -108,20 +108,14 @@
     }
 
     /**
-     * takeIf turns a false requireDefault into null, so the query carries "default=true" only when
-     * it is set and never "default=false".
+     * Addresses the icon of a single project; the query part is shared by all icon links.
      */
     open fun getProjectIconLink(projectId: String, etag: String?, size: Int?, devicePixelRatio: Double?, requireDefault: Boolean): String {
         return RequestContainerFilter.currentRequestContext.uriInfo.baseUriBuilder
                 .path(ProjectDAOResource::class.java)
                 .path(ProjectDAOResource::class.java, "byID")
                 .path(ProjectDAOResource.ProjectDAOEntitySubresource::class.java, "getIcon")
-                .queryParamUnlessNull("size", size)
-                .queryParamUnlessNull("dpr", devicePixelRatio)
-                .queryParamUnlessNull("default", requireDefault.takeIf{ it })
-                .queryParamUnlessNull("etag", etag)
-                .build(projectId)
-                .toASCIIString()
+                .buildIconLink(projectId, etag, size, devicePixelRatio, requireDefault)
     }
 
     /**
@@ -133,11 +127,20 @@
                 .path(OrganizationDAOResource::class.java)
                 .path(OrganizationDAOResource::class.java, "byID")
                 .path(OrganizationDAOResource.OrganizationDAOEntitySubresource::class.java, "getIcon")
-                .queryParamUnlessNull("size", size)
+                .buildIconLink(organizationId, etag, size, devicePixelRatio, requireDefault)
+    }
+
+    /**
+     * Adds the query shared by all icon links and fills the path template with the entity id.
+     * takeIf turns a false requireDefault into null, so the query carries "default=true" only when
+     * it is set and never "default=false".
+     */
+    private fun UriBuilder.buildIconLink(entityId: String, etag: String?, size: Int?, devicePixelRatio: Double?, requireDefault: Boolean): String {
+        return this.queryParamUnlessNull("size", size)
                 .queryParamUnlessNull("dpr", devicePixelRatio)
                 .queryParamUnlessNull("default", requireDefault.takeIf{ it })
                 .queryParamUnlessNull("etag", etag)
-                .build(organizationId)
+                .build(entityId)
                 .toASCIIString()
     }
 
